The repayment screen can end up in a state that does not match its list. If one load returns no repayments and a later pull-to-refresh does, the refresh answer fills the list but never leaves the empty state. A failed load reports its message but does nothing about the loading state, and ending the loading state always switches to the list, even when it has no rows. Once a request has been answered, successfully or not, the screen should show the repayments it holds, or the empty state if it holds none. Rows, date headers and messages stay as they are.

The status view has three states in this fragment: loading, content and empty. Several callbacks switch it, and each one decides for itself. setHomeData calls showContent first and then showEmpty if repayments is null or has no elements. setRefershData only ever calls showEmpty. dismissLoading always calls showContent, and showError does not touch the status view at all. None of these choices is wrong alone, but together they let the state on screen disagree with itemList.

The clearest fault is in setRefershData. It ends the pull, clears itemList, rebuilds it, calls showEmpty when there are no repayments, and notifies the adapter. There is no opposite branch. If an earlier answer has put the screen into the empty state, an answer with repayments fills the adapter behind that state, and nothing in this method brings the content back.

Take a first load whose repayments list is empty. setHomeData calls showContent, then showEmpty, so the user sees the empty state. Then a refresh returns two repayments with the same due date. The present setRefershData builds three entries, one header and two rows, and notifies the adapter, but the status view is still in the empty state. With the change, the same answer builds the same three entries and then calls showContent, because itemList is not empty.

The second fault is in showError. It finishes the refresh and shows a toast when msg is not empty. The comment in initView says that the loading state is replaced by the showContent call in setHomeData, and a failed first load never reaches setHomeData. So if the first request fails with the message "timeout", the present code shows the toast and leaves the loading state as it is, unless the presenter also calls dismissLoading. The new code shows the same toast and also moves to the empty state, since itemList has no entries.

The presenter may well call dismissLoading around its answers, and that leads to the third fault. dismissLoading calls showContent unconditionally. If it runs after setHomeData has chosen the empty state, it replaces that state with a list that has no rows, which is a blank screen. If it runs before showError on a failed first load, the result is the same blank screen. I still have to check the order in which the presenter makes these calls, but the fragment should not depend on it.

All three faults have the same cause: the right state is a function of itemList, yet no place computes it from itemList. I therefore want one small private function, showListState, that shows the empty state when itemList is empty and the content otherwise. showError, dismissLoading and both data callbacks then go through it. Any order of these calls ends in the same state, because the last one always looks at the current rows.

The smallest fix would be a showContent call at the top of setRefershData, which is what setHomeData already does. That repairs the refresh case only. It leaves the failed load and the unconditional dismissLoading alone, and it keeps two copies of the rebuild that have already drifted apart in exactly this respect. I prefer to remove the possibility of drift.

For that reason the rebuild moves into one function as well, showRepayments. The loops in setHomeData and setRefershData do the same work: both format huankuanjiezhi times 1000, both add a header when the date differs from lastDate, and both add a row for each repayment. After the change, setHomeData only calls showRepayments, and setRefershData finishes the refresh first and then calls it. The contract methods keep their names and parameters, so the presenter needs no change.

Testing itemList instead of repayments is safe in the data callbacks. itemList is cleared before the loop, and every repayment adds at least its own row. The list is therefore empty exactly when repayments is null or has no elements, which is the condition that both methods test today. In showError and dismissLoading there is no bean to look at, so itemList is the only source that all four callers share.

The grouping has to stay as it is. lastDate is still reset to an empty string before each rebuild, so the first repayment always gets a header, and only consecutive equal dates share one. Dates A, A, B still give header A, two rows, header B and one row. I keep lastDate as a property because it is public and other code could read it.

A failed refresh over a filled list also deserves a look. showError does not clear itemList, so showListState finds rows and calls showContent, and the old rows remain on screen together with the toast. A refresh that fails while the screen is empty stays in the empty state. An error with an empty msg still shows no toast, but it now ends the loading state too.

Using the empty state after a failed first load is a compromise, because it does not say that the load failed. The toast carries that information when there is a message. A separate error state would need its own view and its own text, which is more than this problem calls for. Another limit is the layout: whether the user can pull while the empty state is showing depends on how the status view and the refresh layout are nested, and that has to be checked there. The callbacks should be correct in either case.

If dismissLoading runs just before setHomeData on a first load, itemList is still empty, so the status view is told to show the empty state and then the content. When both calls happen in the same pass on the main thread, which is probably the case, no frame is drawn between them. The comments also need attention: the one in initView credits showContent in setHomeData with ending the loading state, and the file header says that each callback rebuilds the list itself, so both should describe the shared path.

GiveBackCenterActivity creates the fragment with getInstance(0), and nothing about that call changes. A test should drive the view callbacks directly and check which state the status view is in. The important sequences are an empty setHomeData followed by a filled setRefershData, which must end in content; a showError before any data, which must end in the empty state; an empty setHomeData followed by dismissLoading, which must stay empty; and a filled setHomeData followed by showError, which must keep its rows in content. One more case with dates A, A, B should pin the five entries for both data callbacks.

@@ -3,8 +3,10 @@
  * detail screen when a repayment row is tapped. The fragment is the view side of a presenter.
  * onCreate reads the status argument and attaches the presenter, and initView wires up the list
  * and pull-to-refresh and then requests the first load. The presenter answers through setHomeData,
- * setRefershData or showError. Both data callbacks rebuild itemList, the list handed to the
- * adapter, and then notify the adapter.
+ * setRefershData or showError. Both data callbacks go through showRepayments, which rebuilds
+ * itemList, the list handed to the adapter, and then notifies the adapter. The status view follows
+ * itemList: once a request has been answered, with data or with an error, it shows the list if
+ * there are rows and the empty state if there are none.
  */
 package com.bravirel.doloqo.ui.fragment
 
@@ -38,6 +40,8 @@
     // Holds the date text of the last header added. It is reset to empty before each rebuild so
     // the first repayment always gets a header.
     var lastDate: String? = "";
+    // The rows on screen, headers included. showListState picks the content or the empty state
+    // from this list, so it is only changed in showRepayments.
     private var itemList = ArrayList<GiveBackSectionBean>()
 
     private val mGiveBackAdapter by lazy {
@@ -47,13 +51,111 @@
     override fun showError(msg: String) {
         // a failed refresh ends the pull, so the list can be pulled again
         giveBackRefreshLayout?.finishRefresh()
+        // A failed first load must not stay in the loading state. Rows from an earlier answer are
+        // kept and stay on screen.
+        showListState()
         if (msg.isEmpty() == false) {
             activity?.showToast(msg)
         }
     }
 
     override fun setHomeData(giveBackBean: GiveBackBean) {
-        giveBackStatusView?.showContent()
+        showRepayments(giveBackBean)
+    }
+
+    override fun setRefershData(giveBackBean: GiveBackBean) {
+        giveBackRefreshLayout?.finishRefresh()
+        // This also leaves the empty state when an earlier answer had no repayments and this one
+        // brings some.
+        showRepayments(giveBackBean)
+    }
+
+    override fun showLoading() {
+        giveBackStatusView?.showLoading()
+    }
+
+    override fun dismissLoading() {
+        // The presenter may call this before or after it hands over the data, so the state is
+        // taken from the rows and an empty state is not replaced by a blank list.
+        showListState()
+    }
+
+    private val mPresenter by lazy {
+        GiveBackPresenter()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        SLogger.e("onViewCreated")
+    }
+
+    // Runs before initView, so status is set by the time the requests unwrap it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.getString("title")
+        status = arguments?.getInt("status")
+        mPresenter?.attachView(this)
+        SLogger.e("onCreate  type = ${status}")
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        mPresenter?.detachView()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        SLogger.e("onCreateView")
+        // The layout is inflated only on the first call; later calls return the same view.
+        if (rootView == null) {
+            rootView = inflater.inflate(getLayoutResources(), container, false)
+        }
+        return rootView
+    }
+
+    override fun getLayoutResources(): Int {
+        return R.layout.fragment_giveback
+    }
+
+    override fun initView() {
+        giveBackRecyclerView?.layoutManager = LinearLayoutManager(this?.activity)
+        giveBackRecyclerView?.adapter = mGiveBackAdapter
+        // Header rows ignore taps.
+        mGiveBackAdapter.setOnItemClickListener { adapter, view, position ->
+            var item = adapter.getItem(position) as GiveBackSectionBean
+            if (item.isHeader == false) {
+                // The amounts are summed and divided by 100f, so 1500 + 200 + 0 passes 17.0. The
+                // host activity is then closed.
+                GiveBackDetailActivity.openActivity(activity!!, item.t!!.id, (item.t!!.amount + item.t!!.manage_amount + item.t!!.overdue_amount) / 100f)
+                activity?.finish()
+            }
+        }
+        giveBackStatusView?.showLoading()
+        // Load-more is off, so pull-to-refresh is the only reload. It calls refersh with the same
+        // token and status, and the presenter answers through setRefershData.
+        giveBackRefreshLayout.setEnableLoadmore(false)
+        giveBackRefreshLayout?.setOnRefreshListener { giveBackRefreshLayout ->
+            mPresenter?.refersh(Constant.accessToken, status!!)
+        }
+
+        giveBackRecyclerView?.addItemDecoration(HorizontalDividerItemDecoration.Builder(activity)
+                .color(Color.parseColor("#f2f2f2"))
+                .sizeResId(R.dimen.divider1)
+                .build())
+        // The answer to the first load ends the loading state set above: setHomeData and showError
+        // both show the rows if there are any and the empty state if there are none.
+        mPresenter.requestHomeData(Constant.accessToken, status!!)
+    }
+
+    fun readyGoGameDetail(giveBackId: String) {
+        // Unwraps the activity with !!, so it must only be called while the fragment is attached.
+        this.let { GameDetailActivity.openActivity(it.activity!!, giveBackId) }
+    }
+
+    /**
+     * Replaces all rows with the given repayments, for the first load and for a refresh alike. A
+     * null or empty list clears the rows and ends in the empty state.
+     */
+    private fun showRepayments(giveBackBean: GiveBackBean) {
         itemList.clear()
         lastDate = ""
         giveBackBean.repayments?.forEach {
@@ -69,114 +171,21 @@
             itemList.add(GiveBackSectionBean(it))
             SLogger.e("date = ${date}")
         }
-        // The empty state is set after showContent, so it wins. The adapter is still notified of
-        // the cleared list.
-        if (giveBackBean.repayments == null ||
-                giveBackBean.repayments.size <= 0
-        ) {
+        showListState()
+        // The adapter is notified in the empty state too, so it drops the cleared rows.
+        mGiveBackAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading or empty state according to itemList: the content if it has rows, the empty
+     * state if it has none. Calling it again without a change to itemList gives the same state.
+     */
+    private fun showListState() {
+        if (itemList.isEmpty()) {
             giveBackStatusView?.showEmpty()
-        }
-        mGiveBackAdapter.notifyDataSetChanged()
-    }
-
-    override fun setRefershData(giveBackBean: GiveBackBean) {
-        // Like setHomeData, an empty or null list ends in the empty state.
-        giveBackRefreshLayout?.finishRefresh()
-        itemList.clear()
-        lastDate = ""
-        giveBackBean.repayments?.forEach {
-            var date = TimeUtil.formatNormalDate(it.huankuanjiezhi.toLong() * 1000)
-            // a header row starts each new due date
-            if (lastDate.isNullOrEmpty() || lastDate != date) {
-                lastDate = date;
-                itemList.add(GiveBackSectionBean(true, lastDate));
-            }
-            itemList.add(GiveBackSectionBean(it))
-            SLogger.e("date = ${date}")
-        }
-        if (giveBackBean.repayments == null || giveBackBean.repayments.size <= 0) {
-            giveBackStatusView?.showEmpty()
-        }
-        mGiveBackAdapter.notifyDataSetChanged()
-    }
-
-    override fun showLoading() {
-        giveBackStatusView?.showLoading()
-    }
-
-    override fun dismissLoading() {
-        giveBackStatusView?.showContent()
-    }
-
-    private val mPresenter by lazy {
-        GiveBackPresenter()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        SLogger.e("onViewCreated")
-    }
-
-    // Runs before initView, so status is set by the time the requests unwrap it.
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.getString("title")
-        status = arguments?.getInt("status")
-        mPresenter?.attachView(this)
-        SLogger.e("onCreate  type = ${status}")
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mPresenter?.detachView()
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        SLogger.e("onCreateView")
-        // The layout is inflated only on the first call; later calls return the same view.
-        if (rootView == null) {
-            rootView = inflater.inflate(getLayoutResources(), container, false)
-        }
-        return rootView
-    }
-
-    override fun getLayoutResources(): Int {
-        return R.layout.fragment_giveback
-    }
-
-    override fun initView() {
-        giveBackRecyclerView?.layoutManager = LinearLayoutManager(this?.activity)
-        giveBackRecyclerView?.adapter = mGiveBackAdapter
-        // Header rows ignore taps.
-        mGiveBackAdapter.setOnItemClickListener { adapter, view, position ->
-            var item = adapter.getItem(position) as GiveBackSectionBean
-            if (item.isHeader == false) {
-                // The amounts are summed and divided by 100f, so 1500 + 200 + 0 passes 17.0. The
-                // host activity is then closed.
-                GiveBackDetailActivity.openActivity(activity!!, item.t!!.id, (item.t!!.amount + item.t!!.manage_amount + item.t!!.overdue_amount) / 100f)
-                activity?.finish()
-            }
-        }
-        giveBackStatusView?.showLoading()
-        // Load-more is off, so pull-to-refresh is the only reload. It calls refersh with the same
-        // token and status, and the presenter answers through setRefershData.
-        giveBackRefreshLayout.setEnableLoadmore(false)
-        giveBackRefreshLayout?.setOnRefreshListener { giveBackRefreshLayout ->
-            mPresenter?.refersh(Constant.accessToken, status!!)
-        }
-
-        giveBackRecyclerView?.addItemDecoration(HorizontalDividerItemDecoration.Builder(activity)
-                .color(Color.parseColor("#f2f2f2"))
-                .sizeResId(R.dimen.divider1)
-                .build())
-        // The first load is answered by setHomeData, whose showContent replaces the loading state
-        // set above.
-        mPresenter.requestHomeData(Constant.accessToken, status!!)
-    }
-
-    fun readyGoGameDetail(giveBackId: String) {
-        // Unwraps the activity with !!, so it must only be called while the fragment is attached.
-        this.let { GameDetailActivity.openActivity(it.activity!!, giveBackId) }
+        } else {
+            giveBackStatusView?.showContent()
+        }
     }
 
     companion object {
